The flow picker always opens blank. Someone who has confirmed several tags and reopens the same picker to change one of them has to pick all the others again.

Let a screen ask a picker to open with the last confirmed choice already selected. This must be opt-in, so existing screens behave as they do now. Only a choice confirmed with the OK button counts; tags toggled before cancelling are dropped. If the list has changed in the meantime, the choice should follow the items, and those no longer present are left out. Turning the option off forgets the remembered choice.

Each call to showDialog looks up the flow view again and gives it whatever adapter the caller passes. The comment above the method says outright that an earlier selection is not carried over. Nothing in the picker records what was chosen, so unless the caller's adapter brings its own preselection, every opening starts empty. That is fine for a one-off question but tedious when the user comes back to adjust an answer.

The picker already has what it needs to fix this. It holds the list from setData, it can read the selected positions through getData, and it is the place where the OK listener gets attached. A screen could do the same by preparing its adapter before each show, but then every screen would repeat the same bookkeeping. I would rather have the picker do it once, behind a switch called setKeepSelection that is off by default.

The first question is when to record. Reading the selection on the next show would also pick up tags the user toggled and then abandoned with cancel, which is wrong: cancel should leave the previous answer standing. So I record at the moment OK is clicked. That means setOkClickListener has to wrap the caller's listener in one that records first and then passes the click on. Recording first matters little for the result, but it means the caller can close the dialog or do anything else in its handler without affecting what was remembered.

The wrapper must not change anything for existing callers. Today the listener goes straight to the button, and passing null clears it. I keep that by handing null through instead of wrapping it. For a real listener, the same view argument reaches onClick, and with the option off the recording step returns at once. HirePublishActivity attaches its OK listener after showDialog and reads getData as positions, and both keep working because getData itself is untouched.

The second question is what to record. Positions are the obvious candidate, since getData returns them, but they only mean something against the list that was current at the time. setData can swap that list between two openings, and a caller can also alter the list it passed in. I therefore store the items themselves and translate them back to positions with indexOf when the dialog opens. Items that are gone give -1 and are skipped, so no stale position reaches the adapter.

Take a list of North, South and East, where the user selects the first and third tags and presses OK. getData gives {0, 2}. Under the present lines the next showDialog with a fresh adapter that has no preselection opens with nothing selected. With the option on, the picker remembers North and East, finds them at 0 and 2, and passes {0, 2} to the adapter before setAdapter. If the list has meanwhile become East, North, the same two items resolve to {1, 0}, which still marks the right tags; stored positions would have pointed at 0 and at a 2 that does not exist.

I also need to tell "never confirmed" from "confirmed with nothing selected". The remembered list starts as null, and in that state the adapter is left alone, so any preselection the caller set on it still applies to the first opening. Once OK has been pressed, the remembered choice wins, even when it is empty, because that is what the user last confirmed. Turning the option off sets the list back to null, so turning it on again later does not bring back an old answer.

There are limits I accept. The memory lives in the picker object, so a screen that builds a new picker for every opening gains nothing from the switch. The translation relies on the adapter showing the same items in the same order as the list given to setData, which callers turning positions into items already have to assume. Two equal items collapse onto the first one's position; for a set of tags that is probably never an issue. If setData was never called there is nothing to translate, so both helpers simply return.

Two comments stop being accurate. The header says the list is only stored and handed back, while it now also serves to carry a selection over, and the showDialog comment states flatly that selections are lost. Both need to describe the optional behaviour. The header should still say that getData reports positions, since that contract does not move.

Tests should pin down that the option is off by default and the adapter then receives no selection from the picker. With it on, they should confirm a choice and check it on the next show, toggle tags and cancel and check that the earlier confirmed choice returns, and replace the list with a reordered and shortened one. I would also check that an empty confirmation reopens empty, that a null OK listener still clears the button, and that the caller's listener runs exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a tag flow layout filled by the TagAdapter passed to
  * showDialog, and reports the user's choice as a set of selected tag positions. The list given to
- * setData is only stored and handed back by getDataSet, so callers map the positions to items
+ * setData is handed back by getDataSet and used to carry a confirmed selection over to the next
+ * show when that is switched on; getData still reports positions, so callers map them to items
  * themselves. The flow view and buttons are looked up only in showDialog, so the listener setters,
  * getFlowLayout and getData depend on it having run first.
  */
@@ -18,6 +19,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
 
     private TagAdapter tagAdapter;
 
+    private boolean keepSelection;
+
+    /**
+     * Items chosen when ok was last clicked, or null if nothing has been confirmed yet.
+     */
+    private List<T> confirmedItems;
+
 
     public FlowPicker(Context context) {
         this.context = context;
@@ -53,8 +63,20 @@
     }
 
     /**
+     * When switched on, showDialog selects the items that were confirmed with ok the last time.
+     * Off by default; switching it off forgets the remembered items.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            confirmedItems = null;
+        }
+    }
+
+    /**
      * The adapter is supplied on each show rather than in the constructor, and the layout is
-     * rebuilt every time this runs, so an earlier selection is not carried over.
+     * rebuilt every time this runs, so an earlier selection is carried over only if
+     * setKeepSelection is on.
      */
     public void showDialog(TagAdapter<T> adapter) {
         dialog.show();
@@ -64,6 +86,7 @@
         window.setWindowAnimations(R.style.Animations_BottomPush);
         fl_names = window.findViewById(R.id.fl_name);
 
+        restoreSelection(adapter);
         fl_names.setAdapter(adapter);
 
         ok = window.findViewById(R.id.set);
@@ -79,9 +102,15 @@
     /**
      * Does nothing if showDialog has not yet run, because ok is still null.
      */
-    public void setOkClickListener(View.OnClickListener listener) {
+    public void setOkClickListener(final View.OnClickListener listener) {
         if (null != ok) {
-            ok.setOnClickListener(listener);
+            ok.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberSelection();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -103,6 +132,33 @@
         return fl_names.getSelectedList();
     }
 
+    /**
+     * Keeps items rather than positions, because the list may change before the next show.
+     */
+    private void rememberSelection() {
+        if (!keepSelection || null == names) {
+            return;
+        }
+        confirmedItems = new ArrayList<>();
+        for (Integer position : getData()) {
+            confirmedItems.add(names.get(position));
+        }
+    }
+
+    private void restoreSelection(TagAdapter<T> adapter) {
+        if (!keepSelection || null == confirmedItems || null == names) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (T item : confirmedItems) {
+            int position = names.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        adapter.setSelectedList(positions);
+    }
+
     public List<T> getDataSet() {
         return names;
     }
